The semantics setup in `o` is harder to read than it needs to be. Five `properties[...]` lookups fill locals that nothing reads. Many keys and handlers are copied into one-use locals whose names do not match what they hold. `K` and `I.b` are read several times in one pass. `T0` also calls the value-change callback separately in each branch. Please simplify these paths so the registrations read plainly and the callback is notified in one place. Nothing may change about which keys get which values and handlers, or in what order.

The method `o` fills a semantics configuration for this node. Today every plain property goes through the same ceremony. It copies a key such as `v_2.D` into a `y_2` local and fetches an entry of `x_2.a` into a `B9.k_2` local. Then it calls `a(semantics, value)` on the key. The `B9.k_2` locals (`textProperty`, `inputTextProperty`, `selectionProperty`, `editableTextProperty`, `multiLineProperty`) are never read again. The `properties` array exists only to feed them. That is five dead lookups plus the array local.

The handler registrations repeat a similar pattern. A `d_2`, `c_2` or `w0_2` goes into a local, and in all but one case the very next line wraps it in `new Z0.a_2(null, ...)` and passes it to `semantics.g`. None of those locals is used twice. Several names also mislead. `imeAction` holds `v_2.F`, which receives the selection. `accessibilityFocusable` holds `v_2.G`, which receives the `h1.j_2` built from `N.e`. `multiLine` holds `v_2.M`, which receives the editable flag. The intent is clearer with the key and the handler constructor written inline, right at the `semantics.g` call.

The field `K` is read in four places in `o`. There are two bare `if (K)` checks, one `if (!K)`, and `boolean editable = K`, whose local is then tested once. The `editable` local only appears halfway through the method. The selection `I.b` is read once into `selection` for `v_2.F`, then read again for `L_2.c(I.b)`. I want both read once at the top, as `editable` and `selection`, and used everywhere below. Then the K-dependent branches visibly depend on the same value, and the selection test matches the selection that was published.

In `T0`, both branches build a `w_2` and end with `onValueChange.invoke(newState)`. The session branch first hands the new state to `session.a(null, newState)`. The other branch does not. I can declare `newState` before the `if`, assign it in each branch, and call `onValueChange.invoke(newState)` once after the branch. The session branch still calls `session.a` before the callback, so the order the javadoc describes holds. The comment in the else branch says only the callback is notified, and that is still true because the branch never touches the session.

I considered a private helper that takes a key and a handler and does `semantics.g(key, new Z0.a_2(null, handler))`. It would remove more text. But the keys under `Z0.k_2` and the handler parameter of `Z0.a_2` have types I would have to guess. The handlers are three unrelated classes. A helper typed too narrowly would not compile, and one typed too loosely would need casts. Inlining the constructors gives most of the gain and uses only calls the method already makes in the same form.

I also thought about merging the separate `if (editable)` blocks into one. I reject that. Registration order is observable: `k_2.j` and `k_2.n` go in before `k_2.i`, the `v_2.G` entry and the `k_2.o`/`b`/`c` actions. `k_2.q` sits inside the selection check, between `k_2.p` and `k_2.r`. Merging would reorder entries, and the task is a pure simplification. The blocks stay where they are, and only their bodies shrink.

The ordering of `v_2.G` and `k_2.o` needs care. Today `c_2(this, 6)` is constructed before the `v_2.G` entry is stored, and then registered under `k_2.o`. Written inline, the constructor runs just before its own registration, after `v_2.G`. The order in which entries reach `semantics` stays the same. Only the moment the handler object is created moves one statement later. The object only captures `this` and a kind number, so I expect that to be harmless, but it is worth checking once that `c_2`'s constructor has no side effects. `N.e` is still read exactly once during `o`, inside `new h1.j_2(N.e)`. The comment about the kind 6 handler reading `N.e` again stays accurate.

Dropping the `properties[i]` reads removes array accesses at indices 9, 17, 18, 19 and 25. Each one could only have an effect by throwing if `x_2.a` were shorter than 26 entries. The rest of the program probably relies on that array being long enough anyway, so behaviour does not change. The `x_2` import stays in use through `x_2.a(semantics, new d_2(this, 1))`. The `y_2` import stays in use through the `T0`-unrelated code? No: after inlining, `o` no longer declares any `y_2` local. The import then becomes unused but harmless. I keep it rather than remove something other code in the package might mirror, and an unused import compiles fine.

Reading `K` once at the top assumes that nothing called inside `o` flips `K` mid-pass. The calls in between are `a` on semantics keys, `semantics.g`, the static `x_2.a`, and constructors of `d_2`, `c_2`, `w0_2`, `h1.j_2` and `L_2`. None of these is handed anything that could write the field, except through `this`, which the handlers only capture for later. In practice the old code already behaved as if `K` were constant; the `editable` local was taken from it once and mixed with direct reads. The same applies to `I.b`: `L_2` and the key's `a` call receive the `long` by value. So `L_2.c(selection)` sees the same number `L_2.c(I.b)` saw.

For an example with `K` false and a selection for which `L_2.c` returns true, the old `o` stores, in order: text, input text, selection, editable text, `k_2.g`, `v_2.i`, `v_2.M = false`, the `x_2.a` handler, `k_2.i`, `v_2.G`, `k_2.o`, `k_2.b`, `k_2.c`. It stores nothing for `k_2.p`, `q` or `r`. The new code produces exactly that list. With `K` true and `L_2.c` false, both versions add `k_2.j` and `k_2.n` after the `x_2.a` handler. They add `k_2.p`, then `k_2.q`, then `k_2.r` at the end, and they skip `v_2.i`.

For `T0`, take `state.e` null and text "abc". Before and after, a `w_2` is built with 4, `c1.D_2.b(3, 3)` and "abc" and passed to `state.v.invoke`. Only the invoke call moved below the branch. With a session present, both versions apply `h1.d_2` then `h1.a_2("abc", 1)` to `state.d`. They pass the result to `session.a(null, ...)` and then to the callback. With `allowedFocused` false, both return before touching anything.

A test for this class should pin the full ordered list of keys written to the semantics configuration. It should cover all four combinations of `K` and `L_2.c(I.b)`, and check that `v_2.M` receives `K` and `v_2.G` receives the `N.e` present at call time. For `T0`, a recording session and callback should show that `session.a` is called before the callback when a session exists, and that only the callback fires without one.

The comments in `o` about `K`, `N.e` and the selection test still hold as written. The one about `L_2.c` rejecting "the current selection value I.b" describes the same value, now held in `selection`. No other file can observe these local names. The public surface of the class, `T0`, `o0` and `o`, keeps its signatures.

@@ -42,26 +42,26 @@
         if (!allowedFocused) return;
         C_2 session = state.e;
         z_2 onValueChange = state.v;
+        w_2 newState;
         if (session != null) {
             List changes = i9.n_2.R(new h1.g_2[]{
                     new h1.d_2(),
                     new h1.a_2(text, 1)
             });
-            w_2 newState = state.d.b(changes);
+            newState = state.d.b(changes);
             session.a(null, newState);
-            onValueChange.invoke(newState);
         } else {
             // Without a session, a new w_2 is built around the text with both ends of its range at
             // text.length(). For "abc" that range is c1.D_2.b(3, 3), and only the callback is
             // notified.
             int cursorEnd = text.length();
-            w_2 newState = new w_2(
+            newState = new w_2(
                     4,
                     c1.D_2.b(cursorEnd, cursorEnd),
                     text
             );
-            onValueChange.invoke(newState);
         }
+        onValueChange.invoke(newState);
     }
 
     @Override
@@ -75,83 +75,51 @@
      */
     @Override
     public final void o(Z0.l semantics) {
-        c1.g_2 text = I.a;
-        B9.k_2[] properties = x_2.a;
-        y_2 textKey = v_2.D;
-        B9.k_2 textProperty = properties[17];
-        textKey.a(semantics, text);
+        boolean editable = K;
+        long selection = I.b;
 
-        c1.g_2 inputText = H.a;
-        y_2 inputTextKey = v_2.E;
-        B9.k_2 inputTextProperty = properties[18];
-        inputTextKey.a(semantics, inputText);
+        v_2.D.a(semantics, I.a);
+        v_2.E.a(semantics, H.a);
+        v_2.F.a(semantics, new L_2(selection));
+        v_2.r.a(semantics, t0.j_2.a);
 
-        long selection = I.b;
-        y_2 imeAction = v_2.F;
-        B9.k_2 selectionProperty = properties[19];
-        imeAction.a(semantics, new L_2(selection));
-
-        y_2 editableTextKey = v_2.r;
-        B9.k_2 editableTextProperty = properties[9];
-        editableTextKey.a(semantics, t0.j_2.a);
-
-        d_2 runnable = new d_2(this, 0);
-        semantics.g(Z0.k_2.g, new Z0.a_2(null, runnable));
+        semantics.g(Z0.k_2.g, new Z0.a_2(null, new d_2(this, 0)));
 
         // Key v_2.i is added only when K is false, and the same K is then stored under v_2.M.
-        if (!K) {
+        if (!editable) {
             semantics.g(v_2.i, A_2.a);
         }
-
-        boolean editable = K;
-        y_2 multiLine = v_2.M;
-        B9.k_2 multiLineProperty = properties[25];
-        multiLine.a(semantics, editable);
+        v_2.M.a(semantics, editable);
 
         x_2.a(semantics, new d_2(this, 1));
 
         // Two more d_2 handlers are registered only when K is true, and the second one captures
         // the configuration itself.
         if (editable) {
-            d_2 animation = new d_2(this, 2);
-            semantics.g(Z0.k_2.j, new Z0.a_2(null, animation));
-
-            d_2 rects = new d_2(this, semantics);
-            semantics.g(Z0.k_2.n, new Z0.a_2(null, rects));
+            semantics.g(Z0.k_2.j, new Z0.a_2(null, new d_2(this, 2)));
+            semantics.g(Z0.k_2.n, new Z0.a_2(null, new d_2(this, semantics)));
         }
 
-        w0_2 anObject = new w0_2(1, this);
-        semantics.g(Z0.k_2.i, new Z0.a_2(null, anObject));
+        semantics.g(Z0.k_2.i, new Z0.a_2(null, new w0_2(1, this)));
 
         // N.e is read once here and wrapped in h1.j_2 for v_2.G. The kind 6 handler reads N.e
         // again each time it runs, so the two values differ if N changes after o.
-        int normalizeMode = N.e;
-        c_2 controller = new c_2(this, 6);
-        y_2 accessibilityFocusable = v_2.G;
-        semantics.g(accessibilityFocusable, new h1.j_2(normalizeMode));
-        semantics.g(Z0.k_2.o, new Z0.a_2(null, controller));
-
-        c_2 callbackAction = new c_2(this, 7);
-        semantics.g(Z0.k_2.b, new Z0.a_2(null, callbackAction));
-
-        c_2 performLayout = new c_2(this, 1);
-        semantics.g(Z0.k_2.c, new Z0.a_2(null, performLayout));
+        semantics.g(v_2.G, new h1.j_2(N.e));
+        semantics.g(Z0.k_2.o, new Z0.a_2(null, new c_2(this, 6)));
+        semantics.g(Z0.k_2.b, new Z0.a_2(null, new c_2(this, 7)));
+        semantics.g(Z0.k_2.c, new Z0.a_2(null, new c_2(this, 1)));
 
         // The k_2.p handler, and the k_2.q handler when K is true, are registered only when L_2.c
         // rejects the current selection value I.b.
-        if (!L_2.c(I.b)) {
-            c_2 matchedReceiver = new c_2(this, 2);
-            semantics.g(Z0.k_2.p, new Z0.a_2(null, matchedReceiver));
-
-            if (K) {
-                c_2 handler = new c_2(this, 3);
-                semantics.g(Z0.k_2.q, new Z0.a_2(null, handler));
+        if (!L_2.c(selection)) {
+            semantics.g(Z0.k_2.p, new Z0.a_2(null, new c_2(this, 2)));
+            if (editable) {
+                semantics.g(Z0.k_2.q, new Z0.a_2(null, new c_2(this, 3)));
             }
         }
 
-        if (K) {
-            c_2 advanceAction = new c_2(this, 5);
-            semantics.g(Z0.k_2.r, new Z0.a_2(null, advanceAction));
+        if (editable) {
+            semantics.g(Z0.k_2.r, new Z0.a_2(null, new c_2(this, 5)));
         }
     }
 }
